When the player rubs part of one food picture, lifts the finger below the 60% threshold and then starts on the other picture, the first picture stays half-erased. Changing your mind is a normal part of picking, but the screen keeps a ragged half-picture next to the one now being chosen. The abandoned picture should come back whole as soon as the player starts erasing the other one, so its erase progress starts over. Several strokes on the same picture must still add up. A picture that has already been reported as the choice must stay as it is.

Right now each picture is erased on a mutable copy, f1 or f2, with its own canvas, f1c or f2c. Every stroke draws CLEAR circles into that copy through eraseCircle. The copy is made once per round in the Picasso success callback and is never rebuilt. When the finger lifts, handleErase counts the opaque pixels left and compares the erased share with percToErase. If the share is 0.6 or less, nothing happens and the cleared circles simply stay.

The gesture locks mFood1InTouch and mFood2InTouch only stop the two pictures being erased during the same gesture. Once one gesture ends, the other picture is free, and the first one keeps whatever damage it took. A player who rubs half of the wrong food, notices, and moves to the other one ends up with one picture full of holes and the one they meant to choose. That is the gap I want to close: moving to the other picture should count as giving up on the first, and the first should be shown whole again.

The file already keeps what this needs. f1_display and f2_display hold the bitmaps Picasso delivered before the erasable copies replaced them, but nothing reads them after the callback. I can rebuild an erasable copy from them the same way onSuccess does: read the pixels, create a bitmap of the same size and config, set the pixels and wrap it in a new Canvas. I will put that in one helper that takes the for_img1 flag, matching how handleErase already tells the pictures apart.

The helper also sets the fresh copy on the ImageView, so the restored picture appears at once rather than on the next stroke. foodcount1 and foodcount2 need no change, because the copy has exactly the pixels that were counted at load.

I considered re-running the Picasso load for the abandoned picture instead. That would wait for the loader to answer again, would fire the whole onSuccess counting again, and would leave the listener seeing a null bitmap in between. Copying from the kept display bitmap is synchronous and cheap compared with that.

I also considered drawing the display bitmap back over the damaged copy through its canvas. But the canvas is wired to the copy, and the clearing paint is the only one the file holds. A new copy with a new canvas is simpler and mirrors the load path line for line.

To avoid rebuilding a picture the player never touched, I track whether each picture has been erased at all, with mFood1Erased and mFood2Erased. handleErase sets the flag for its picture whenever eraseCircle reports that it drew a circle, which is the same condition under which it already calls setImageBitmap. The helper clears the flag after restoring.

The restore itself is triggered on ACTION_DOWN in the touch listener of the other picture, right after that picture's lock is taken. It only runs if the abandoned picture is still loaded, meaning f1 or f2 is not null, so a picture still loading is left alone.

The important exception is a picture that has already been chosen. Once handleErase finds the erased share above percToErase and calls reportResult, restoring that picture would suggest the choice was undone. That choice is not undone: reportResult refuses to replace a handler that is already a ResultFragment. So I add mChoiceMade, set it just before reportResult is called, and skip any restore while it is set.

Setting mChoiceMade even when reportResult returns early through its guard is deliberate. In both cases a choice stands for the round.

loadNewRound already clears the bitmaps and both locks so the listeners ignore input until the new pictures load. It now also clears the two erase flags and mChoiceMade, so nothing carries over from the previous round when onHiddenChanged starts a new one. Its comment, the field comment on the display bitmaps and the class comment need a sentence each to match.

A worked example: picture 1 has totalcount 10000. The player rubs it down to 6000 opaque pixels and lifts, so perc is 1 - 0.6 = 0.4, which does not pass 0.6, and nothing is reported. Today, touching picture 2 leaves picture 1 at 6000 opaque pixels. If the player later goes back, 3500 remaining already gives 0.65 and reports picture 1. With the change, the ACTION_DOWN on picture 2 rebuilds f1 with all 10000 opaque pixels. Going back to picture 1 then means erasing more than 6000 pixels again before it counts.

Strokes on the same picture still add up, because nothing restores a picture when its own listener gets ACTION_DOWN. Three strokes that each clear 25% of picture 2 leave 2500 of 10000 and report at 0.75, exactly as now.

Edge cases. If the player taps picture 2 before picture 1 was ever erased, mFood1Erased is false and nothing is rebuilt. If picture 1 failed to load, its onError does nothing, f1 stays null and the restore is skipped. If the abandoned picture has a null display bitmap, the helper returns early.

The locks are unchanged. A second finger on the other picture during a gesture is still declined before any restore code runs, so a picture is never rebuilt while it is being erased.

A test should pin down four things. After a partial erase of picture 1 and an ACTION_DOWN on picture 2, f1 is a new bitmap whose opaque count equals foodcount1, and f1c draws into it. After picture 1 passes the threshold, the same ACTION_DOWN leaves f1 untouched. Repeated strokes on one picture still accumulate toward the threshold. Finally, loadNewRound clears the erase flags and the chosen state.

@@ -6,7 +6,8 @@
  * pixels and wraps the copy in a Canvas. Touch listeners pass events to handleErase, which has
  * eraseCircle punch transparent circles during the gesture and measures the erased share when the
  * finger lifts. reportResult then asks GameSession for the follow-up handler and stores it on the
- * current game.
+ * current game. When the player starts erasing one picture after partly erasing the other without
+ * choosing it, the abandoned picture is restored whole from the bitmap Picasso delivered.
  */
 package org.elmeza.ui.fragments.games;
 
@@ -43,7 +44,7 @@
     /**
      * f1 and f2 stay null until their picture loads, then hold the mutable copies that get erased;
      * f1_display and f2_display keep the bitmaps Picasso delivered before the copies replaced
-     * them.
+     * them, and are copied again when an abandoned picture is restored.
      */
     Bitmap f1, f2, f1_display, f2_display;
     /**
@@ -66,6 +67,16 @@
      * set, the other picture's listener declines events, so only one picture is erased at a time.
      */
     boolean mFood1InTouch = false, mFood2InTouch = false;
+    /**
+     * Set once a circle has been erased from the picture, and cleared when it is restored, so a
+     * picture the player never touched is not rebuilt.
+     */
+    boolean mFood1Erased = false, mFood2Erased = false;
+    /**
+     * Set once a picture has passed the erase threshold; from then on no picture is restored, so
+     * the chosen one keeps its erased look.
+     */
+    boolean mChoiceMade = false;
     final int NUM_FOODS = 2;
     /**
      * A picture counts as chosen once strictly more than this share of its opaque pixels has been
@@ -88,9 +99,12 @@
         if (f1 == null)
             return false;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mFood1InTouch = true;
-        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+            // Starting on this picture gives up on the other one, which is shown whole again
+            if (mFood2Erased && !mChoiceMade && f2 != null)
+                restoreFood(false);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
             mFood1InTouch = false;
 
         if (getContext() != null)
@@ -108,9 +122,12 @@
         if (f2 == null)
             return false;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mFood2InTouch = true;
-        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+            // Starting on this picture gives up on the other one, which is shown whole again
+            if (mFood1Erased && !mChoiceMade && f1 != null)
+                restoreFood(true);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
             mFood2InTouch = false;
 
         if (getContext() != null)
@@ -206,13 +223,17 @@
 
     /**
      * The bitmaps and locks are cleared first so the touch listeners ignore input until the new
-     * pictures load, since both loads finish later in the Picasso callbacks.
+     * pictures load, since both loads finish later in the Picasso callbacks. The erase flags and
+     * the chosen state are cleared too, so nothing from the previous round is restored.
      */
     public void loadNewRound() {
         f1 = null;
         f2 = null;
         mFood1InTouch = false;
         mFood2InTouch = false;
+        mFood1Erased = false;
+        mFood2Erased = false;
+        mChoiceMade = false;
         mItem1 = FoodManager.getInstance().getRandomFood();
         Picasso.get().load(mItem1.getImage()).into(food1, new Callback() {
             @Override
@@ -288,8 +309,13 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
             // The bitmap is set again only when a circle was drawn, so the ImageView redraws the
             // erased state.
-            if (eraseCircle(foodimg, food, foodc, (int) event.getX(), (int) event.getY()))
+            if (eraseCircle(foodimg, food, foodc, (int) event.getX(), (int) event.getY())) {
                 foodimg.setImageBitmap(food);
+                if (for_img1)
+                    mFood1Erased = true;
+                else
+                    mFood2Erased = true;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             int pixels[] = new int[food.getWidth() * food.getHeight()];
             food.getPixels(pixels, 0, food.getWidth(), 0, 0, food.getWidth(), food.getHeight());
@@ -300,8 +326,39 @@
             }
             // Share of the picture that has been erased so far
             float perc = 1f - (float) count / (float) totalcount;
-            if (perc > percToErase)
+            if (perc > percToErase) {
+                mChoiceMade = true;
                 reportResult(for_img1);
+            }
+        }
+    }
+
+    /**
+     * Replaces a partly erased picture with a fresh erasable copy of the bitmap Picasso delivered,
+     * with a new canvas, and shows it. The opaque pixel count stays valid, because the copy holds
+     * exactly the pixels that were counted when the picture loaded.
+     */
+    private void restoreFood(boolean for_img1) {
+        Bitmap source = for_img1 ? f1_display : f2_display;
+        if (source == null)
+            return;
+
+        int pixels[] = new int[source.getWidth() * source.getHeight()];
+        source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+        // Mutable copy that can be erased on
+        Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        copy.setPixels(pixels, 0, copy.getWidth(), 0, 0, copy.getWidth(), copy.getHeight());
+
+        if (for_img1) {
+            f1 = copy;
+            f1c = new Canvas(f1);
+            food1.setImageBitmap(f1);
+            mFood1Erased = false;
+        } else {
+            f2 = copy;
+            f2c = new Canvas(f2);
+            food2.setImageBitmap(f2);
+            mFood2Erased = false;
         }
     }
 
